The focus, hover, disabled and highlight elevations of the button theme can only be given as fixed numbers. When the resting elevation changes, every other number has to be worked out again by hand, or the button lifts by the wrong amount. Let callers also state each of these four as a distance from the resting elevation, worked out when the theme data is built. For each state the later call wins, whether fixed or relative. A distance without a resting elevation counts as not set. Everything that callers pass today must give the same result.

The builder keeps five elevations as separate boxed `Double` fields, and `build()` hands each of them to the create-params object exactly as stored. The field comment says so outright: each is stored and forwarded independently of the others. That is simple, but it doesn't fit how these numbers are used. A floating button has a resting height, and the other four describe how far it moves from there when focused, hovered, disabled or pressed.

The trouble shows when one builder is reused, which the class comment explicitly allows. Take `elevation(6.0)`, `hoverElevation(8.0)` and `highlightElevation(12.0)`. The first `build()` passes 6.0, 8.0 and 12.0, so hovering lifts the button by 2.0 and pressing it by 6.0. If the caller then calls `elevation(2.0)` and builds again, the present code passes 2.0, 8.0 and 12.0. The lift on hover has grown to 6.0 and the lift on press to 10.0, although the caller only wanted a flatter button.

What is missing is a way to say "2.0 above resting". I want one extra setter per state, named after the existing one with `Offset` at the end: `focusElevationOffset`, `hoverElevationOffset`, `disabledElevationOffset` and `highlightElevationOffset`. With offsets of 2.0 for hover and 6.0 for highlight, the first build in the example still passes 8.0 and 12.0. After `elevation(2.0)` the second build passes 4.0 and 8.0, so both distances are kept.

The main decision is when to do the addition. Colours and shapes given as an `IWrapper` are built at the moment of the setter call, and I could follow that rule by adding the offset to `_elevation` straight away. That would make the result depend on call order: `hoverElevationOffset(2.0)` before `elevation(6.0)` would have nothing to add to, and a later change of the resting value would be missed, which is the very problem I am solving. So the offset has to be stored as it is and resolved in `build()`.

Resolving in `build()` must not write the sum back into the absolute field. If it did, the second build would see a fixed 8.0 and the offset would no longer follow the resting value. I therefore want a small private helper, `resolveElevation`, that takes the absolute value and the offset of one state and returns what to pass on, leaving every field alone. That keeps the promise that the builder can be rebuilt after further setter calls.

Each state now has two possible sources, so there has to be a rule for which one counts. The colour setters already work on the basis that a later call replaces an earlier one, and I apply the same rule here. The absolute setter clears the offset of its state, and the offset setter clears the absolute value. After any call at most one of the two is non-null. A fixed precedence, with offsets always winning for instance, would leave a caller who sets `hoverElevation(3.0)` last wondering why it has no effect.

I considered a single flag saying that all four values are relative. It needs fewer fields, but it changes the meaning of numbers already passed to the existing setters, and it rules out mixing a fixed disabled height with a relative hover height. Separate nullable offsets cost four fields and keep each state independent, which matches how the class is laid out now.

Null needs care because it already means "not set" here. `focusElevation(null)` today results in null being passed, and it still does, since it also clears any offset. `focusElevationOffset(null)` clears both as well, so the state goes back to not set. With no offset present the helper simply returns the absolute value, null included. A caller who never uses the new setters therefore gets the same five values in the same order.

The other null case is an offset with no resting elevation. I could assume a resting value, but that would mean hard-coding what the toolkit uses by default, and this class knows no such number. Treating the missing resting value as 0.0 would be worse, because an offset of 2.0 would then quietly become an absolute height of 2.0. Passing null is the honest choice: the state stays unset, and the toolkit probably falls back to its own default for it. I will say so in the setter's comment.

There is a small trap in the helper's wording. A conditional expression that mixes a boxed null with a sum can unbox, and a boxed null on the wrong path then throws a `NullPointerException`. Plain `if` statements with separate returns avoid the question: return the absolute value if there is no offset, return null if `_elevation` is null, and otherwise return the sum, which is boxed on return.

On range, the class checks nothing today; negative values and NaN go straight through. An offset may well be negative, since a disabled button usually sits lower than a resting one. With `elevation(1.0)` and `disabledElevationOffset(-2.0)` the sum is -1.0, and I pass it on rather than clamp it to zero. Clamping only the derived values would give the two kinds of setter different rules and hide a mistake the caller could correct. The comment should warn that the sum isn't checked.

New names are also safer than overloads. An overload of `hoverElevation` taking another reference type would make an existing `hoverElevation(null)` ambiguous, and that call would stop compiling. With separate method names the present signatures stay as they are, and the call site says clearly whether the number is a height or a distance.

Several comments stop being true and have to move with the code. The class comment says that fields are copied one-to-one and that elevations take only a plain `Double`; the field comment says that the five elevations are forwarded independently; the comment on `elevation` speaks for all the other elevation setters; and the one inside `build()` says that every field is passed. Each should describe the offsets, or limit itself to the values to which it still applies.

A test should pin down the rebuild case first: resting 6.0 with a hover offset of 2.0 gives 8.0, and then resting 2.0 on the same builder gives 4.0. It should set the offset both before and after the resting elevation and expect equal results. It should also cover both orders of absolute and offset for one state, an offset without a resting elevation yielding null, and a builder with only absolute values passing them unchanged. Whole and half numbers keep the sums exact, so no tolerance is needed. How the test reads the values back depends on what the theme data exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gathers the colours, elevations and shape of a FloatingActionButtonThemeData through chained
- * setters and creates the theme data in build(). Fields start null and are copied one-to-one into
- * the create-params object, so anything not set is passed as null. Colour and shape setters also
- * accept an IWrapper, which is built at the moment of the call; elevations take only a plain
- * Double. The builder holds no other state, so it can be reused and rebuilt after further setter
- * calls.
+ * setters and creates the theme data in build(). Fields start null, and anything not set is passed
+ * to the create-params object as null. Colour and shape setters also accept an IWrapper, which is
+ * built at the moment of the call; elevations take only a plain Double. The focus, hover, disabled
+ * and highlight elevations can be given either as a fixed value or as an offset from the resting
+ * elevation; offsets are resolved in build(), all other values are copied one-to-one. build()
+ * changes no field, so the builder can be reused and rebuilt after further setter calls, and
+ * offsets then follow the resting elevation set at that time.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -25,14 +27,22 @@
     private Color _hoverColor = null;
     private Color _splashColor = null;
     /**
-     * Boxed Double so that null can stand for not set; each of the five elevations is stored and
-     * forwarded independently of the others.
+     * Boxed Double so that null can stand for not set. These are fixed values, forwarded as they
+     * are unless the same state has an offset below.
      */
     private Double _elevation = null;
     private Double _focusElevation = null;
     private Double _hoverElevation = null;
     private Double _disabledElevation = null;
     private Double _highlightElevation = null;
+    /**
+     * Distances from _elevation. For each state at most one of the fixed value and the offset is
+     * non-null, because either setter clears the other field.
+     */
+    private Double _focusElevationOffset = null;
+    private Double _hoverElevationOffset = null;
+    private Double _disabledElevationOffset = null;
+    private Double _highlightElevationOffset = null;
     private ShapeBorder _shape = null;
 
     public FloatingActionButtonThemeDataWrapper() {
@@ -94,7 +104,8 @@
 
     /**
      * No range check is made: negative values, NaN or null are stored and forwarded as given, and
-     * the same holds for the other elevation setters.
+     * the same holds for the other setters that take a fixed elevation. Offsets are measured from
+     * the value held here when build() runs.
      */
     public FloatingActionButtonThemeDataWrapper elevation(Double param) {
         _elevation = param;
@@ -103,22 +114,74 @@
 
     public FloatingActionButtonThemeDataWrapper focusElevation(Double param) {
         _focusElevation = param;
+        _focusElevationOffset = null;
+        return this;
+    }
+
+    /**
+     * Sets the focus elevation as a distance from the resting elevation, replacing a fixed value
+     * given earlier; a later focusElevation call replaces the offset in turn. The order relative to
+     * elevation() does not matter. Without a resting elevation the focus elevation counts as not
+     * set, and null clears it. The other offset setters follow the same rules.
+     */
+    public FloatingActionButtonThemeDataWrapper focusElevationOffset(Double param) {
+        _focusElevationOffset = param;
+        _focusElevation = null;
         return this;
     }
 
     public FloatingActionButtonThemeDataWrapper hoverElevation(Double param) {
         _hoverElevation = param;
+        _hoverElevationOffset = null;
+        return this;
+    }
+
+    public FloatingActionButtonThemeDataWrapper hoverElevationOffset(Double param) {
+        _hoverElevationOffset = param;
+        _hoverElevation = null;
         return this;
     }
 
     public FloatingActionButtonThemeDataWrapper disabledElevation(Double param) {
         _disabledElevation = param;
+        _disabledElevationOffset = null;
+        return this;
+    }
+
+    /**
+     * The offset may be negative, to place a disabled button below its resting height; the sum is
+     * not checked and can itself become negative.
+     */
+    public FloatingActionButtonThemeDataWrapper disabledElevationOffset(Double param) {
+        _disabledElevationOffset = param;
+        _disabledElevation = null;
         return this;
     }
 
     public FloatingActionButtonThemeDataWrapper highlightElevation(Double param) {
         _highlightElevation = param;
-        return this;
+        _highlightElevationOffset = null;
+        return this;
+    }
+
+    public FloatingActionButtonThemeDataWrapper highlightElevationOffset(Double param) {
+        _highlightElevationOffset = param;
+        _highlightElevation = null;
+        return this;
+    }
+
+    /**
+     * Returns the elevation to pass for one state: the fixed value if there is no offset, otherwise
+     * the resting elevation plus the offset, or null if no resting elevation is set.
+     */
+    private Double resolveElevation(Double fixed, Double offset) {
+        if (offset == null) {
+            return fixed;
+        }
+        if (_elevation == null) {
+            return null;
+        }
+        return _elevation + offset;
     }
 
     public FloatingActionButtonThemeDataWrapper shape(ShapeBorder param) {
@@ -136,8 +199,9 @@
 
 	@Override
     public FloatingActionButtonThemeData build() {
-        // Every field is passed, including nulls, in declaration order; the params object comes
-        // from instance(), and the theme data is constructed from it in the next step.
+        // Every value is passed, including nulls, in declaration order. Offsets are resolved here
+        // and not stored back, so a later build() sees a changed resting elevation. The params
+        // object comes from instance(), and the theme data is constructed from it in the next step.
         FloatingActionButtonThemeData.FloatingActionButtonThemeDataCreateParams cp = FloatingActionButtonThemeData.FloatingActionButtonThemeDataCreateParams.instance();
         cp.foregroundColor(_foregroundColor)
         .backgroundColor(_backgroundColor)
@@ -145,10 +209,10 @@
         .hoverColor(_hoverColor)
         .splashColor(_splashColor)
         .elevation(_elevation)
-        .focusElevation(_focusElevation)
-        .hoverElevation(_hoverElevation)
-        .disabledElevation(_disabledElevation)
-        .highlightElevation(_highlightElevation)
+        .focusElevation(resolveElevation(_focusElevation, _focusElevationOffset))
+        .hoverElevation(resolveElevation(_hoverElevation, _hoverElevationOffset))
+        .disabledElevation(resolveElevation(_disabledElevation, _disabledElevationOffset))
+        .highlightElevation(resolveElevation(_highlightElevation, _highlightElevationOffset))
         .shape(_shape);
 
     return new FloatingActionButtonThemeData(cp);
